The sync button on the document list gives no sign that anything is happening and can be tapped again while a sync is still running, which starts overlapping syncs. If a sync fails, the error is swallowed: the user sees nothing, and the list simply stays as it was. The screen should prevent a second sync from starting while one it launched is in progress, make that state visible on the button, and tell the user when a sync fails, including the reason where one is available, so they know to retry rather than trust a stale list.

Today the sync button's click listener calls Sync.SyncDisplayingProgress every time it is tapped, with a fresh OverAllDocsSyncListener. OnComplete requeries the list through GetController().CalculateList. OnProgress and OnException are empty, and the comment above them says outright that progress and errors are ignored on this screen. The button itself is a local, syncButton, so once onCreate returns nothing in the activity can refer to it again to change its state.

That leaves two gaps. Nothing stops a second tap from starting another sync while the first is still running. Two taps in a row give two SyncDisplayingProgress calls, two listeners, and later two CalculateList calls and two adapters built one after the other. If the sync throws, OnException receives the exception and drops it. The user is left looking at whatever list was bound last, with no hint that the refresh they asked for failed.

The fix belongs in this activity because both the button and the listener live here. I keep the button in a field, _syncButton, next to _attachmentListView, and add a boolean _syncInProgress. One small helper, SetSyncInProgress, flips the flag, disables the button, and dims it with setAlpha(0.5f), then restores full opacity when the sync ends. Dimming matters because a disabled ImageView usually looks exactly like an enabled one, so disabling alone would not show the user anything.

The click handler returns early when _syncInProgress is already true, and otherwise marks the sync as started before calling SyncDisplayingProgress. I could rely on setEnabled(false) alone, but the explicit flag is cheap. It also keeps the guard correct if a click that was already queued arrives before the disabled state takes effect.

OnComplete clears the in-progress state and then rebinds the list as it does now. The existing comment says OnComplete is delivered on the UI thread, so touching the button there is safe. That comment says nothing about OnException. I therefore wrap its work in runOnUiThread, which runs the Runnable immediately when the call is already on the UI thread and posts it otherwise. Either way, the button and the Toast are only touched from the UI thread. The exception parameter becomes final so the anonymous Runnable can capture it, which matters if the project targets an older Java level.

The failure is reported with a Toast, since android.widget is already the package this file draws its views from and a Toast needs no layout change. The text is "Sync failed: " followed by the exception's message. When getMessage() is null or empty, the class's simple name is used instead, so the user never sees "Sync failed: null". For example, an IOException with message "timeout" shows "Sync failed: timeout", and a bare NullPointerException shows "Sync failed: NullPointerException". Today both of those produce nothing at all.

OnException also clears the in-progress state. If a failure ends the sync without a later OnComplete, the button would otherwise stay disabled for the life of the screen. If the sync probably does call OnComplete after an exception as well, clearing the state twice is harmless. The list is then rebound once, exactly as today. OnProgress stays empty, since this screen still shows no per-document progress. That is worth checking against Sync later, but it does not change anything here.

Two comments become false and get mended. The one in the click handler now says that progress is ignored and failures are reported. The class header now mentions that a failed manual sync is reported instead of silently leaving the list as it was. Nothing callers rely on changes. OpenDocumentListActivity, the "type" extra, request code 1, GetNewController and BindList are untouched. The Robolectric test that builds the activity with setup() still gets a working screen, because the new field is assigned in onCreate right where the local used to be.

The flag is not saved across recreation. If the activity is rotated mid-sync, the new instance starts with the button enabled. The old listener then calls SetSyncInProgress on the old instance's button, which no longer matters. I accept that, since persisting sync state through a Bundle would be out of proportion for this screen. The onResume requery is also unchanged, so the list is still rebuilt on every resume regardless of sync state.

A test should pin down three things. A click while a sync is pending does not call SyncDisplayingProgress a second time, and the button reads as disabled. Delivering OnException with an exception whose message is "timeout" leaves the button enabled again, and the latest Toast reads "Sync failed: timeout". Delivering OnComplete re-enables the button and triggers a fresh CalculateList, as before.

@@ -3,7 +3,8 @@
  * caller. The type travels from OpenDocumentListActivity through the intent to the controller,
  * which queries DocumentCellItemModel and calls back BindList to install a fresh
  * DocumentListAdapter. The list is rebuilt on every resume and again after a manual sync
- * completes.
+ * completes. Only one manual sync runs at a time, and a failed one is reported to the user
+ * instead of silently leaving the list as it was.
  */
 package com.ie.dpsystems.documents;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmserviceforms.R;
 import com.ie.dpsystems.common.GenericActivity;
@@ -21,6 +23,8 @@
 
 public class DocumentListActivity extends GenericActivity<DocumentListController> implements IDocumentsListView {
     private ListView _attachmentListView;
+    private ImageView _syncButton;
+    private boolean _syncInProgress;
 
 
     /**
@@ -46,6 +50,20 @@
         _attachmentListView.setAdapter(new DocumentListAdapter(this, values));
     }
 
+    private void SetSyncInProgress(boolean inProgress) {
+        _syncInProgress = inProgress;
+        _syncButton.setEnabled(!inProgress);
+        _syncButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void ShowSyncFailure(Exception x) {
+        String message = x.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = x.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Sync failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +79,22 @@
             }
         });
 
-        ImageView syncButton = findViewById(R.id.sync);
-        syncButton.setOnClickListener(new View.OnClickListener() {
+        _syncButton = findViewById(R.id.sync);
+        _syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a sync started here is still running, so only one runs at a time.
+                if (_syncInProgress) {
+                    return;
+                }
+                SetSyncInProgress(true);
+
                 // SyncDisplayingProgress delivers OnComplete on the UI thread, so the list can be
-                // rebound directly there; progress and errors are ignored on this screen.
+                // rebound directly there; progress is ignored on this screen, failures are reported.
                 Sync.SyncDisplayingProgress(DocumentListActivity.this, new OverAllDocsSyncListener() {
                     @Override
                     public void OnComplete() {
+                        SetSyncInProgress(false);
                         GetController().CalculateList(GetContext());
                     }
 
@@ -79,8 +104,14 @@
                     }
 
                     @Override
-                    public void OnException(Exception x) {
-
+                    public void OnException(final Exception x) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SetSyncInProgress(false);
+                                ShowSyncFailure(x);
+                            }
+                        });
                     }
                 });
             }
